The game screen does its most delicate work without leaving any trace in the log. It falls back silently to the small puzzle when it is started without a table id. Finished games and their scores go unrecorded. Nothing shows whether sharing a result asked for a restart, or why a new game appeared after returning from a share. When a share that should lead to a restart never opens anything, no new game follows and nothing says so. Please add log output for these paths so that field behaviour can be followed without changing what the screen does.

The activity sits between the intent that opens it, the view model that holds the game, the play-games service that receives scores, and a share flow that loops back into a new game. None of these crossings writes anything to the log. When a game screen shows the wrong puzzle, or a new game starts unexpectedly, the only way to find out why today is to attach a debugger. I want the crossings to leave short, consistent messages, and I want the game's behaviour to stay exactly as it is.

The first weak spot is getTableId. If there is no intent, or the intent lacks EXTRA_TABLE_ID, it returns 2, and setTitleToTableId then titles the screen as the small puzzle. MainMenuActivity puts the extra whenever it starts a game, so that path works. Any other way of reaching the activity, such as a restored task, a shortcut or a future caller that forgets the extra, lands silently on the small table. I separate the two fallback cases, no intent and intent without the extra, and log a warning for each that names the concrete activity class through getClass().getSimpleName(). Both are worth knowing about. The normal path logs the chosen id at debug level.

To keep the fallback value and the message text from drifting apart, I give the literal 2 a private name, DEFAULT_TABLE_ID, and use it in both the returns and the messages. The value stays 2. The javadoc on EXTRA_TABLE_ID and the one on getTableId both say the fallback is 2, and both stay true. The constant is private, so no subclass or caller sees a new name. HistorizedGameActivity overrides initializeTable and calls super, so it keeps getting the same id.

I also check the subtle case where the extra is present. Then getIntExtra is called with the same default as before, so an extra of the wrong type still yields 2, exactly as today. The platform's own bundle warning covers that case, and my debug line then reports table id 2. When the extra is absent I now return the default directly instead of calling getIntExtra. That is equivalent, because getIntExtra would have returned the default anyway.

As an example, take an intent with no extras. Today getTableId returns 2, the title becomes the small label and nothing is logged. Afterwards it still returns 2 and the title is unchanged, and a warning reads "<class> started without EXTRA_TABLE_ID, using table id 2". For an intent carrying 4, both versions return 4. The only difference is a debug line, "<class> opened with table id 4".

The second spot is onGameFinished. It reads time, moves and points from the statistic and sends them to mPlayGamesService before the dialog opens. This is the single moment when a result is final, and it deserves an info-level line with the table id, moves, time in milliseconds, points and whether the dialog can be cancelled. The table id for the log is read the same way the existing call reads it, through viewModel.getTableId().getValue(). I leave the updateScores call and the share lambda exactly as they are, so nothing is evaluated at a different time than before.

The dialog has three exits, and the method's javadoc stresses that each of them calls confirmResult. I add one debug line per exit: confirm, share and cancel. That makes it possible to tell afterwards whether a player restarted, shared or backed out. The cancel listener is a one-line lambda today. It becomes a block so that it can log before calling confirmResult, and the order of confirmResult relative to newGame and shareResult stays as it is in each listener.

The share flow is the most intricate part. shareResult sets mRestartAfterShare, calls getViewModel().shareResult(this), and clears the flag again. Meanwhile the overridden startActivity turns any activity start into startActivityForResult with RESULT_RESTART_GAME. When the user comes back, onActivityResult starts a new game whatever the result code. The hidden assumption is that the view model's shareResult really calls startActivity on this activity, and does so synchronously. If it posts the start, uses another context, or fails to build a share intent, mRestartAfterShare is already false when the start happens, or no start happens at all. The non-cancelable dialog has then been closed and no new game ever comes.

To make that failure visible I add a second flag, mShareStartedForResult. It is reset before the view model is asked to share and set inside startActivity only on the redirecting branch. After the call, if a restart was requested and the flag is still false, a warning says that the share did not start an activity and that no new game follows. Both flags are cleared at the end. I considered deriving this from the request code in onActivityResult instead, but by then it is too late: a share that never started never produces a result. The check has to happen right after the view model returns.

The redirecting branch in startActivity also logs the request code it uses. onActivityResult logs the result code it ignores before calling newGame. The comment there stays accurate, since the result code is still ignored for the decision and only appears in the log. The if and else in startActivity get braces because the first branch now holds more than one statement. The call that is made in each branch is the same as before.

Following one finished game on table 3 with 37 moves, 84000 ms and 120 points in a non-cancelable dialog, the log will read "Game finished on table 3: 37 moves, 84000 ms, 120 points, cancelable false", then "Won dialog shared", then "Sharing result of table 3, restart afterwards: true", then "Starting share for result with request code 32435". On return it reads "Returned from share with result code 0, starting a new game". Today the same sequence happens, with the same scores sent and the same new game, but it leaves nothing behind.

For the log calls I use android.util.Log from the platform the file is already built on, with a private TAG constant. I keep the tag fixed rather than per subclass, so that one filter catches every game screen. Where the subclass matters, as in the table id messages, the simple class name goes into the message itself. Levels follow what each event means: warnings for silent fallbacks and lost restarts, info for the finished game, debug for routine flow. The pause calls that onPause, onStop and onDestroy repeat are deliberately left unlogged, because they fire constantly and carry nothing diagnostic.

A test should pin down that getTableId still returns 2 for a missing intent, a missing extra and an extra of the wrong type, and the given value otherwise. It should check that the title follows the same ids as before. With a view model whose shareResult does not start anything and restart set to true, it should check that no new game is started and that mRestartAfterShare ends up false. With a view model that does start an activity, it should check that the start is redirected to RESULT_RESTART_GAME and that the matching result triggers newGame once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +26,25 @@
     public static final int RESULT_RESTART_GAME = 32435;
 
     /**
+     * Tag of the log messages written by the game screens.
+     */
+    private static final String TAG = "GameActivity";
+
+    /**
+     * Table id used when the intent does not name one.
+     */
+    private static final int DEFAULT_TABLE_ID = 2;
+
+    /**
      * Set while shareResult starts a share that asks for a restart.
      */
     private boolean mRestartAfterShare;
+
+    /**
+     * Set when a share asking for a restart was actually started for a result, so that a share
+     * that never reaches startActivity can be logged.
+     */
+    private boolean mShareStartedForResult;
 
     /**
      * Up navigation behaves like Back; returning true marks it handled.
@@ -139,10 +156,19 @@
      */
     private int getTableId() {
         final Intent intent = getIntent();
-        if (intent != null) {
-            return intent.getIntExtra(EXTRA_TABLE_ID, 2);
-        }
-        return 2;
+        if (intent == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no intent, using table id "
+                    + DEFAULT_TABLE_ID);
+            return DEFAULT_TABLE_ID;
+        }
+        if (!intent.hasExtra(EXTRA_TABLE_ID)) {
+            Log.w(TAG, getClass().getSimpleName() + " started without " + EXTRA_TABLE_ID
+                    + ", using table id " + DEFAULT_TABLE_ID);
+            return DEFAULT_TABLE_ID;
+        }
+        final int tableId = intent.getIntExtra(EXTRA_TABLE_ID, DEFAULT_TABLE_ID);
+        Log.d(TAG, getClass().getSimpleName() + " opened with table id " + tableId);
+        return tableId;
     }
 
     @Override
@@ -192,6 +218,8 @@
         // The result code is ignored: returning from the share started with this request code
         // always starts a new game.
         if (requestCode == RESULT_RESTART_GAME) {
+            Log.d(TAG, "Returned from share with result code " + resultCode
+                    + ", starting a new game");
             newGame();
         }
     }
@@ -216,6 +244,10 @@
         final int moves = viewModel.getStatistic().getMoves();
         final int points = viewModel.getStatistic().getPoints().getValue();
 
+        Log.i(TAG, "Game finished on table " + viewModel.getTableId().getValue() + ": "
+                + moves + " moves, " + time + " ms, " + points + " points, cancelable "
+                + cancelable);
+
         // update the score in the google play services
         mPlayGamesService.get().updateScores(this, viewModel.getTableId().getValue(), moves,
                 time, points);
@@ -225,14 +257,19 @@
                 .setCancelable(cancelable)
                 .setMessage(getWonMessage(moves, time, points))
                 .setPositiveButton(R.string.button_confirm_won, (dialog, which) -> {
+                    Log.d(TAG, "Won dialog confirmed");
                     getViewModel().confirmResult();
                     newGame();
                 })
                 .setNeutralButton(getString(R.string.title_share_result), (dialog, which) -> {
+                    Log.d(TAG, "Won dialog shared");
                     getViewModel().confirmResult();
                     shareResult(viewModel.getTableId().getValue(), time, moves, points, !cancelable);
                 })
-                .setOnCancelListener(dialog -> getViewModel().confirmResult())
+                .setOnCancelListener(dialog -> {
+                    Log.d(TAG, "Won dialog cancelled");
+                    getViewModel().confirmResult();
+                })
                 .show();
     }
 
@@ -252,16 +289,26 @@
      * RESULT_RESTART_GAME, so that a new game starts on return.
      */
     protected void shareResult(int tableId, long time, int moves, int points, boolean restart) {
+        Log.d(TAG, "Sharing result of table " + tableId + ", restart afterwards: " + restart);
         mRestartAfterShare = restart;
+        mShareStartedForResult = false;
         getViewModel().shareResult(this);
+        if (restart && !mShareStartedForResult) {
+            Log.w(TAG, "Share of table " + tableId
+                    + " did not start an activity, no new game follows");
+        }
         mRestartAfterShare = false;
+        mShareStartedForResult = false;
     }
 
     @Override
     public void startActivity(Intent intent) {
-        if (mRestartAfterShare)
+        if (mRestartAfterShare) {
+            Log.d(TAG, "Starting share for result with request code " + RESULT_RESTART_GAME);
+            mShareStartedForResult = true;
             startActivityForResult(intent, RESULT_RESTART_GAME);
-        else
+        } else {
             super.startActivity(intent);
+        }
     }
 }
